On the add-card form the card number and the expiry date have a fixed number of digits. When the last digit goes in, though, the cursor stays put and the user has to tap the next field. Completing the number should move focus to the expiry date, and completing the expiry date should move it to the secure code, but only if that next field is still empty. Backspace in an empty expiry or secure code field should lead back. Focus must not jump while touch exploration is on, during state restoration, or when someone corrects a digit mid-field.

The fragment learns about every keystroke in the number and expiry fields through onEditTextChanged and onSecondInputChanged. The first unmasks the text and dispatches CardNumberChanged. The second dispatches ExpireDateChanged and refreshes the accessibility delegate. Neither does anything about focus, so a finished field keeps the cursor until the user taps elsewhere. The information needed to do better is already here, because setupInputMasks fixes both shapes: "#### #### #### ####" for the number and "##/##" for the expiry date.

Take the number 4111111111111111. Today the sixteenth digit gives the masked text "4111 1111 1111 1111", onEditTextChanged dispatches the clean number, and focus remains in editText. With the change the same dispatch happens first, then the digit count reaches 16 for the first time and focus goes to secondInput. For the expiry date, "12/2" has three digits and nothing moves, while "12/25" has four and focus goes to searchInput, the secure code field.

I want the completion rule to come from the mask and not from a second set of numbers. The two patterns therefore become the constants CARD_NUMBER_MASK and EXPIRE_DATE_MASK, with the same values as before, and the helper counts their '#' placeholders. If somebody changes a pattern later, the point at which the field counts as complete follows it.

I count digits in the text instead of comparing its length. The change callback and the mask's own listener probably both run for one keystroke, and I don't want to depend on which comes first. The raw text may briefly lack a space or a slash, but its digit count is the same before and after masking. For the same reason I don't use cleanNumber, which is an empty string whenever numberWatcher is absent.

Each pair of fields needs a small memory, because only the step from incomplete to complete should trigger a move. If I moved whenever the field is complete, any callback on a full number would push the user out of it. A private class, FocusAdvance, holds the current field, the next field and that one flag. One instance per pair lives in a nullable property, next to the mask watchers and in the same style.

The alternative is to put focus logic directly in the two callbacks with a couple of boolean properties on the fragment. That duplicates the same conditions for number and expiry date, and the backward step would need a third place. Asking the view model to emit a focus event is also possible, but this is purely a matter of views and caret positions, which the view model has no reason to know.

The move itself is posted to the field instead of running inside the text callback. During that callback the text and the caret may still be changing, because the mask can rewrite the content. By the time the posted block runs the keystroke is finished, so I can check that the field is still complete, still has focus and has its caret at the end.

The caret check handles corrections. Suppose the expiry date is empty and the user goes back to fix the third digit of a full number. Deleting it leaves 15 digits and typing the right one brings the count to 16 again, which is a completion by the flag alone. The caret sits in the middle of the text, however, so focus stays where the user is working.

The next field must also be empty. Someone who retypes the last digit of the number after filling in the expiry date gains nothing from landing on a finished field. This covers autofill too: when several fields are filled at once, the posted check finds text in the next field and leaves focus alone.

State restoration needs its own guard, since restored text passes through the same callbacks and jumps from zero digits to a full count. That happens before the fragment is resumed, so canMoveFocus requires isResumed, and it is evaluated at the moment of the text change and not in the posted block. The flag is still updated, so the restored field simply counts as complete. canMoveFocus also refuses when touch exploration is on, because an unrequested focus jump interrupts what the screen reader is saying.

Moving forward automatically creates a new annoyance unless there is a way back. A user who notices a wrong last digit just after the jump presses backspace in an empty field, and nothing happens. The helper therefore listens for KEYCODE_DEL on the next field and returns focus to the previous one when the next field is empty. It accepts only a fresh press, with repeatCount equal to 0, so holding backspace to clear the expiry date doesn't spill over into the card number. The press only moves focus and deletes no digit. Soft keyboards are not obliged to send key events, so this part is best effort on some of them.

Some limits are deliberate. A card number with 15 digits never reaches the mask's 16 placeholders, so the user taps onward as today; guessing a shorter length from the prefix belongs with brand handling. An impossible date such as "99/99" still advances, because judging the date is not the job of this helper. Nothing advances out of the secure code field, since no mask gives it a fixed length. If the next field can't take focus, requestFocus returns false and the cursor stays.

The actions dispatched from both callbacks keep their content and their order relative to the accessibility setup. When focus leaves a field automatically, the form should see the same focus change as it does after a tap, including whatever the focus callback dispatches; that binding still has to be checked in the layout. The navigator builds the screen through AddCardFragment.create, and its signature and arguments are not affected.

Tests should type 16 digits and expect focus on secondInput, then type "12/25" and expect it on searchInput. They should also pin the cases where focus stays: 15 digits, a mid-number correction, a next field that already has text, restored state, and touch exploration on. For the way back, one test sends a single backspace to an empty expiry field and expects focus on the number with all 16 digits intact, and another sends a repeated backspace and expects no move.

@@ -19,12 +19,14 @@
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -65,6 +67,13 @@
     private var numberWatcher: MaskFormats? = null
     private var documentWatcher: MaskFormats? = null
 
+    /**
+     * Move the focus on from the card number and from the expiry date once each is complete. Both
+     * are rebuilt together with the masks for every new view.
+     */
+    private var numberAdvance: FocusAdvance? = null
+    private var expireDateAdvance: FocusAdvance? = null
+
     private val inputSecurity = BackHandlers
 
     /**
@@ -83,9 +92,9 @@
     private fun setupInputMasks(binding: CardFragmentBinding) {
         // Masks use '#' placeholders. The number pattern has 16 placeholders and 3 spaces, 19
         // characters in all, which is the value setMaxCardLength puts in the view state.
-        val expireDateWatcher = MaskFormats(binding.secondInput, "##/##")
+        val expireDateWatcher = MaskFormats(binding.secondInput, EXPIRE_DATE_MASK)
         val documentWatcher = MaskFormats(binding.fourthInput, config.getDocumentMasks())
-        val numberWatcher = MaskFormats(binding.editText, "#### #### #### ####")
+        val numberWatcher = MaskFormats(binding.editText, CARD_NUMBER_MASK)
 
         // Kept in fields because onEditTextChanged and onFourthInputChanged need these masks later; the
         // expiry mask is only referenced by its listener.
@@ -95,6 +104,33 @@
         binding.editText.addTextChangedListener(this.numberWatcher)
         binding.secondInput.addTextChangedListener(expireDateWatcher)
         binding.fourthInput.addTextChangedListener(documentWatcher)
+
+        setupFocusAdvance(binding)
+    }
+
+    private fun setupFocusAdvance(binding: CardFragmentBinding) {
+        // The card number leads to the expiry date, and the expiry date to the secure code. No
+        // mask gives the secure code a fixed length, so nothing advances out of it.
+        numberAdvance = FocusAdvance(
+            field = binding.editText,
+            next = binding.secondInput,
+            mask = CARD_NUMBER_MASK,
+            isAllowed = { canMoveFocus() }
+        )
+        expireDateAdvance = FocusAdvance(
+            field = binding.secondInput,
+            next = binding.searchInput,
+            mask = EXPIRE_DATE_MASK,
+            isAllowed = { canMoveFocus() }
+        )
+    }
+
+    /**
+     * Restored text arrives before the fragment is resumed and must not move the focus. With touch
+     * exploration on, a focus jump would interrupt the screen reader, so the user moves alone.
+     */
+    private fun canMoveFocus(): Boolean {
+        return isResumed && context?.isAccessibilityTouchExplorationEnabled() != true
     }
 
     private fun addLayoutListener(binding: CardFragmentBinding) {
@@ -256,6 +292,7 @@
 
     override fun onSecondInputChanged(date: CharSequence) {
         viewModel.dispatchViewAction(CardInputAction.ExpireDateChanged(date))
+        expireDateAdvance?.onTextChanged(date)
         // Each expiry change installs ExpireDateAccessibilityDelegate when touch exploration is
         // on. It replaces the delegate from setupAccessibility, which only announces the
         // empty-field description.
@@ -268,6 +305,7 @@
         // don't take; an absent watcher yields an empty string.
         val cleanNumber = numberWatcher?.unmask(number.toString()).orEmpty()
         viewModel.dispatchViewAction(CardInputAction.CardNumberChanged(cleanNumber))
+        numberAdvance?.onTextChanged(number)
     }
 
     override fun onSearchInputChanged(code: CharSequence) {
@@ -519,7 +557,61 @@
         }
     }
 
+    /**
+     * Moves the focus from a masked field to the next one when the last digit of the mask is typed,
+     * and back again when backspace is pressed in the next field while it is empty.
+     */
+    private class FocusAdvance(
+        private val field: TextView,
+        private val next: TextView,
+        mask: String,
+        private val isAllowed: () -> Boolean
+    ) {
+
+        private val completeDigits = mask.count { it == '#' }
+        private var isComplete = false
+
+        init {
+            // Only a fresh press goes back, so holding backspace to clear the next field stops
+            // there. The press moves the focus and deletes nothing.
+            next.setOnKeyListener { _, keyCode, event ->
+                val isFreshBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+
+                isFreshBackspace && next.text.isEmpty() && isAllowed() && field.requestFocus()
+            }
+        }
+
+        fun onTextChanged(text: CharSequence) {
+            // Digits are counted, not characters, so the result is the same before and after the
+            // mask puts its separators in.
+            val wasComplete = isComplete
+            isComplete = text.count { it.isDigit() } >= completeDigits
+
+            // Only the step from incomplete to complete counts. The move is posted because the
+            // text and the caret may still change during this callback.
+            if (isComplete && !wasComplete && isAllowed()) {
+                field.post { moveToNext() }
+            }
+        }
+
+        private fun moveToNext() {
+            // A caret before the end means that a digit inside the text was corrected, and a next
+            // field with text is already filled in; the focus stays in both cases.
+            val isTypingAtEnd = field.hasFocus() && field.selectionEnd == field.text.length
+
+            if (isComplete && isTypingAtEnd && next.text.isEmpty()) {
+                next.requestFocus()
+            }
+        }
+    }
+
     companion object {
+        // Each '#' stands for one digit; FocusAdvance counts them to know when a field is complete.
+        private const val CARD_NUMBER_MASK = "#### #### #### ####"
+        private const val EXPIRE_DATE_MASK = "##/##"
+
         /**
          * Builds a fragment whose arguments bundle holds the given AddCardFragmentArgs as a
          * Parcelable under a fixed key.
